Tapping the ongoing notification that keeps the app alive does nothing. The text says the app is running in the background, but there is no way back into the app from it, so the user has to look for the launcher icon. A tap should bring the app to the front on the screen the user left, including a voice chat in progress, without opening a second copy of any screen. If the app's screens are gone, it should open normally. It has to work on current Android versions too. Text, channel and start behaviour stay unchanged.

The symptom comes straight from the notification builder: it sets an icon, a title and a text, and then hands null to setContentIntent. A notification without a content intent has no tap action, so the system simply ignores the touch. The class already has a private method, getIntent, that builds a PendingIntent for opening the app, but its result never reaches the builder. So the piece that was meant to answer the tap exists and is left unconnected.

The obvious repair is to pass getIntent() where null stands now. I don't want to stop there, because the method has two problems of its own that would surface the moment it is used. The first is how it picks the screen, the second is the flags it gives to PendingIntent.getActivity.

On the screen: the method starts from MainActivity and switches to VoiceChatActivity if an instance of that is alive and usable. That choice is made when the PendingIntent is built, not when the user taps. The header says the notification is set up in onCreate, and the application class starts this service, probably early in the process's life. At that point there is most likely no voice chat instance, so the target would be frozen as MainActivity. A user who later opens a chat, leaves the app and taps would be sent to the main screen instead of the chat.

Even when the choice happens to be right, the intent is a bare class intent with no launch flags. Depending on the launch modes in the manifest, which I would still have to check, that can stack a second VoiceChatActivity on top of the running one. For a voice session a duplicate screen is worse than no tap action at all. Refreshing the notification every time a chat opens or closes would cure the stale choice, but not the duplicate, and it would tie the chat screen to this service.

What the user wants is exactly what the launcher icon does: bring the existing task forward, whatever is on top of it, or start the app if no task is left. The method already fetches the launch intent for the package and then ignores it. I make that the basis and drop the class choice altogether. I clear the package name on it, because the launch intent carries one while the icon's intent normally does not, and Android versions that compare the two strictly can treat them as different and push a fresh launcher activity onto the task. I also set the new-task and reset-task-if-needed flags, which is the combination a launcher uses.

getLaunchIntentForPackage may return null when no launcher entry can be resolved, for instance if the entry component is disabled. In that case I fall back to MainActivity, with the main action and launcher category set, so the tap still leads somewhere and the builder never receives an intent that is null. The flags apply to both branches, and PendingIntent.getActivity wants the new-task flag anyway, since the activity is started from outside any activity context.

The second problem is mutability. An app that targets Android 12 or later gets an IllegalArgumentException from PendingIntent.getActivity on those devices if neither the immutable nor the mutable flag is given. Today's code passes only FLAG_UPDATE_CURRENT, so connecting the method as it stands could turn a dead tap into a crash while the service is being created. Nothing needs to fill in this intent later, so immutable is the right one. That flag exists from API 23, hence a version check around it. The two analytics hook calls take the same flag and request code arguments as the real call, and I keep all three in step by using one local value and one constant for the code, which stays 1.

Take a user on Android 13 who is in a voice chat, presses home and taps. Today the content intent is null and nothing happens. With only the method connected, the flags would be 0x08000000 and the target probably MainActivity. With the new lines the PendingIntent flags are 0x0C000000, the activity intent carries 0x10200000 and no package, and the task returns with the chat still on top. On API 21 the PendingIntent flags remain 0x08000000, because the version check skips the immutable flag.

The tests worth having are on the notification itself. One should assert that its contentIntent is not null and that the intent behind it names the launcher component, has a null package and carries the new-task flag. Another should make the package manager return no launch intent and expect MainActivity. A check on a device with a chat open, then home, then tap, should show one VoiceChatActivity in the task, not two.

The icon, title and text in the builder stay as they are, and so does the channel id it sets on 8.0 and later. Devices below 8.0 still get no notification from this service, as the header states, so nothing changes for them. The header comment should mention the tap, since it describes what the notification does. isActivityEnable keeps its signature and body; it is public and static, so other screens may well rely on it even though getIntent no longer asks it anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process in the foreground with an ongoing notification. On Android 8.0 and later,
  * onCreate registers a silent high-importance channel and calls startForeground; on older versions
- * it sets nothing up. onDestroy removes the notification. The static helpers check whether an
- * activity is still usable and finish activities that are not a task root.
+ * it sets nothing up. Tapping the notification brings the app back on the screen the user left.
+ * onDestroy removes the notification. The static helpers check whether an activity is still usable
+ * and finish activities that are not a task root.
  */
 package com.norvanex.zhunzhun.activity.voice;
 
@@ -31,6 +32,9 @@
 public class KeepAppLifeService extends Service {
 
     private static final String TAG = "KeepAppLifeService";
+    // 点击通知返回应用的请求码
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
     /**
      * The same id is used to create the channel and to tag the notification, so the two must stay
      * equal.
@@ -81,25 +85,43 @@
         stopForeground(true);
     }
 
+    /**
+     * The tap action of the notification.
+     */
     private PendingIntent getIntent() {
+        Intent intent = getOpenAppIntent();
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(getApplicationContext(), OPEN_APP_REQUEST_CODE, intent, flags);
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), OPEN_APP_REQUEST_CODE, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, getApplicationContext(), OPEN_APP_REQUEST_CODE, intent, flags);
+        return activity;
+    }
+
+    /**
+     * Starts the app the way the launcher icon does: an existing task comes forward with whatever
+     * screen is on top of it, so the target does not depend on when the notification was built.
+     */
+    private Intent getOpenAppIntent() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(getPackageName());
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        VoiceChatActivity instance = VoiceChatActivity.Companion.getInstance();
-        if(isActivityEnable(instance)) {
-            intent = new Intent(getApplicationContext(), VoiceChatActivity.class);
+        Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher entry could be resolved, so name the main screen directly.
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        PushAutoTrackHelper.hookIntentGetActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return activity;
+        // The launcher icon's intent normally has no package name. With one set, the system may
+        // not match the existing task and could open a second copy of the first screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     private Notification getNotification() {
         Notification.Builder new_api_builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(TarotApplication.appName(this))
-                .setContentIntent(null)
+                .setContentIntent(getIntent())
                 .setContentText("后台运行中");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setChannelId exists only from API 26, and on those versions the notification must
@@ -107,6 +129,16 @@
             new_api_builder.setChannelId(notificationId);
         }
         return new_api_builder.build();
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability of a PendingIntent; the
+            // flag itself exists from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static boolean isActivityEnable(Activity activity) {
